When the system rebuilds the word interpretation page, the reader loses their place. The title falls back to the default heading and the content text is gone. If the page itself was recreated, the words they jumped through are forgotten as well, so the next step back closes the page instead of showing the previous word. A rebuilt page should come back as it was left: same title, same content, same words to go back to in the same order. A page closed by stepping back past its last word should still start fresh. Event handling should otherwise behave as it does now.

The page keeps its history in `words`, an `ArrayDeque` field whose head is the current word. What the reader sees lives only in two text views. `onCreateView` always sets the title to `R.string.dict_interpret_title`, whatever `words` holds, and it does nothing to the content view beyond looking it up. Nothing in the page's state handling puts the stack, the title or the content anywhere that outlives the instance.

That gives two different losses. If only the view is rebuilt while the fragment instance survives, `words` is still right but the title shows the default heading, so title and stack disagree. If the instance itself is recreated, say after a configuration change or after the process is killed in the background, `words` is empty too. The second case is worse, because `onPopWord` treats an empty stack as a reason to call `closeFragment`.

Take jumps to "a" and then "b". The stack is [b, a] and the title reads "b". Recreate the page under the present lines: the stack is [], the title is the default heading, and the first `PopWordEvent` goes straight to closing. With the new lines the saved list is [b, a], the title comes back as "b", the next pop leaves [a] and shows "a", and only the pop after that closes the page. That is what the reader would have had without the interruption.

So I need two things: fields that remember what is on screen, and a saved copy of those fields plus the stack. The fields alone cover a view rebuilt on a living instance, because `onCreateView` can apply them. The saved state covers a new instance. I add `shownTitle` and `shownContent`, write them with the stack in `onSaveInstanceState`, and read them back in `onCreate`.

I restore in `onCreate` and not in `onCreateView`, although the latter also receives a `Bundle`. `onCreateView` can run several times for one instance, and a bundle handed to it may be older than the fields. Reading the stack there could append the words a second time or overwrite a newer title. `onCreate` runs once at the start of an instance's life, before `onStart` registers for events, so no jump can slip in ahead of the restore.

Deriving the title from `words.peek()` at view creation would be shorter, but it is wrong in one case. `onTitleUpdate` sets a title without touching the stack, so after a jump to "a" and a title update to "a, noun" the screen reads "a, noun" while the head is still "a". Rebuilding from the head would show "a". Letting the text view freeze its own text is the other candidate, but that would also preserve the default heading as plain text, so after a language change the old language would stick. With a null `shownTitle` meaning that nothing has replaced the heading, the resource is resolved afresh.

Order deserves care. Copying the deque into an `ArrayList` walks it from the head, so [b, a] is stored as "b", "a". Putting the words back with `push` would reverse them to [a, b], and the reader would step back to the wrong word. `addAll` appends at the tail, so the head stays "b". I want a comment on that line, since swapping in `push` looks harmless.

In `onTitleUpdate` I read the title back from the view after setting it. That way a null title, which the view turns into empty text, is remembered as empty and not mistaken for the default heading. For a jump or a pop the word itself is the title, so it goes directly into the field. `showContent` records its text where it already checks for the view, so a call made before the view exists is still dropped, as it is today.

Closing needs one extra step. When a pop leaves the stack empty, the remembered title and content belong to a page that is finished. If the same instance were ever shown again, the present lines would give it the default heading, and the new fields would otherwise bring back the last word. I clear both before calling `closeFragment`, which keeps that outcome.

The three handlers keep their names, parameters and threading. The program has a prebuilt subscriber index with an entry for this class, so renaming a handler or adding another subscription would have to be matched there. `DictActivity` shows the page through `newInstance()` under a fixed tag. What still has to be checked is whether it does so unconditionally when it is recreated itself; if it does, a fresh page would probably displace the restored one, and that would have to be handled in the activity.

A test should save a page holding [b, a], restore it into a new instance, check the title "b", then pop twice and expect "a" followed by a close. It should also cover a title update surviving when it differs from the head, content text surviving, and a page with no events coming back with the default heading. One more case should rebuild only the view on the same instance and confirm that the stack is not doubled.

@@ -3,6 +3,8 @@
  * JumpWordEvent pushes a word. PopWordEvent pops one and either shows the new top or closes the
  * page once nothing is left. TitleUpdateEvent sets the title text alone, without touching the
  * stack. All three handlers run on the main thread, and only while the page is started.
+ * The stack, the title and the content text go into the saved state, so a page that is rebuilt
+ * comes back as it was left.
  */
 package com.bravano.vvportal.dict.interpret;
 
@@ -27,17 +29,30 @@
 import dictevent.PopWordEvent;
 import dictevent.TitleUpdateEvent;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * A word's interpretation page: its title follows the word shown; jumping to another word keeps the previous ones to go back to.
  */
 public class DictInterpretFragment extends BaseFragment {
+    private static final String STATE_WORDS = "dict_interpret_words";
+    private static final String STATE_TITLE = "dict_interpret_title";
+    private static final String STATE_CONTENT = "dict_interpret_content";
+
     protected TextView titleView;
     protected TextView contentView;
     /**
      * The head is the current word: after jumps to "a" and then "b" it holds [b, a].
      */
     private final ArrayDeque<String> words = new ArrayDeque<>();
+    /**
+     * The title last set by an event, or null while the page still has its default heading.
+     */
+    private String shownTitle;
+    /**
+     * The text last shown in the content area, or null if there was none.
+     */
+    private String shownContent;
 
     public static DictInterpretFragment newInstance() {
         return new DictInterpretFragment();
@@ -48,11 +63,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedWords = savedInstanceState.getStringArrayList(STATE_WORDS);
+        // Saved head first. addAll appends at the tail, so [b, a] comes back as [b, a]; push
+        // would turn it round.
+        if (savedWords != null) words.addAll(savedWords);
+        shownTitle = savedInstanceState.getString(STATE_TITLE);
+        shownContent = savedInstanceState.getString(STATE_CONTENT);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_dict_page, container, false);
         titleView = root.findViewById(R.id.dict_page_title);
         titleView.setText(R.string.dict_interpret_title);
+        if (shownTitle != null) titleView.setText(shownTitle);
         contentView = root.findViewById(R.id.dict_page_content);
+        if (contentView != null && shownContent != null) contentView.setText(shownContent);
         return root;
     }
 
@@ -68,20 +97,36 @@
         super.onStop();
     }
 
-    /** Shows a line of text in the page's content area. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WORDS, new ArrayList<>(words));
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_CONTENT, shownContent);
+    }
+
+    /** Shows a line of text in the page's content area and keeps it for when the view is rebuilt. */
     protected void showContent(String text) {
-        if (contentView != null) contentView.setText(text);
+        if (contentView != null) {
+            contentView.setText(text);
+            shownContent = text;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTitleUpdate(TitleUpdateEvent event) {
-        if (titleView != null) titleView.setText(event.title);
+        if (titleView != null) {
+            titleView.setText(event.title);
+            // Read back from the view, so that a null title is kept as empty text.
+            shownTitle = titleView.getText().toString();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJumpWord(JumpWordEvent event) {
         words.push(event.word);
-        if (titleView != null) titleView.setText(event.word);
+        shownTitle = event.word;
+        if (titleView != null) titleView.setText(shownTitle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,9 +137,13 @@
         // Trace: [b, a] pops to [a] and the title shows "a"; the next pop empties the stack and
         // closes the page.
         if (words.isEmpty()) {
+            // The page is finished: nothing of it should reappear if it is shown again.
+            shownTitle = null;
+            shownContent = null;
             closeFragment();
-        } else if (titleView != null) {
-            titleView.setText(words.peek());
+        } else {
+            shownTitle = words.peek();
+            if (titleView != null) titleView.setText(shownTitle);
         }
     }
 }
